The data tab shows this month's direct and partner merchant transaction amounts in large type on two cards. There is no way to hide them. Anyone glancing at the phone can read the user's figures. Users want to mask both amounts with a gesture on the cards and unmask them the same way. The choice should be remembered after the app restarts, and it should hold through every refresh of the tab. Tapping a card must still open its detail screen, and while logged out the cards should behave as they do today.

Today setyjDetail writes every figure straight into the card views. The two money values go through a DecimalFormat with the pattern 0.00 into mTv_client_data and mTv_partner_data, and the counts go through String.valueOf. Nothing keeps the PerformanceDetail after the method returns, and there is no state that could make the amounts render any other way. Both cards are already wired for a plain tap: the click reaches onViewClick, which runs dataToMyPartner or dataToPartner and opens a detail screen. So a tap cannot become the masking gesture without taking away that navigation.

That leaves the long press as the natural gesture. The card layouts are RelativeLayouts that already receive clicks, so one shared View.OnLongClickListener can go on mRl_card_client and mRl_card_partner in bindViews, next to the existing setOnClickListener(this) calls. I considered adding a small eye icon instead. That would need a new view in the layout, and the layout is not something this class can change. The long press needs only views that bindViews already looks up.

While logged out, the listener returns false. The long press is then not consumed, so on release the framework still performs the click. onViewClick sees !UserEntity.isLogin() and opens /activity/login, exactly as a tap does today. While logged in, it toggles and returns true, which stops the click from also firing. A long press on a card therefore flips the mask without opening client_data_info or partner_data_info.

To redraw on a toggle without another network call, the fragment has to keep the last figures. setyjDetail stores its argument in a new mPerformanceDetail field before it writes anything. The two money lines then move into a small showAmounts method. It does nothing when mPerformanceDetail is null. When the mask is on, it writes the fixed text **** into both money views. When the mask is off, it formats getSelfMoney and getHuobanMoney with the same 0.00 pattern as before, so an unmasked card looks exactly as it does now. setyjDetail calls showAmounts after the counts and before setTextAutoSize, so the auto-sizing still runs last over all six value views.

Text size needs care. setyjDetail resets mTv_client_data and mTv_partner_data to 48sp before writing, because TextSizeUtils.setAutoTextSize probably only ever shrinks from whatever size the view has. The masked text and a formatted amount differ in length, so a toggle does the same thing for the two money views. It resets them to 48sp, calls showAmounts, then runs TextSizeUtils.setAutoTextSize on just those two. The counts are not touched by a toggle, so their sizes stay as setyjDetail left them.

Only the two transaction amounts are masked. The other four values are merchant and partner counts: monthly active, total active, accumulated partners and partner active. They are not money, and masking them would make the cards unreadable for no gain. The titles and the 累计伙伴 label also stay as they are.

The choice has to survive a restart. Keeping it only in a field, or in the saved instance state, would lose it once the process dies, so I store it in SharedPreferences. I use getContext().getSharedPreferences with Context.MODE_PRIVATE, under a file name and key held as constants next to the new fields. That needs an import of android.content.Context. The boolean is read at the top of initData, before the token check, so the first fetch already renders masked if the user hid the amounts last time. The toggle writes it with apply(), so the UI thread does not wait on disk. This is a new, local preference. It does not touch anything the server or existing saved data depends on. It is per device and not per user, which matches how a privacy toggle on a shared handset is usually expected to work.

Both initData and the long press run while the fragment is attached, so getContext() is safe there. The event-bus paths never touch the preference: getDataInfo and the setyjDetail callback only use the in-memory flag. When MainActivity re-finds the fragment by tag after a recreation, initData runs again on that instance and re-reads the stored value.

Logout needs thought. getDataInfo(false) writes 未登录 and zeros into the cards. If mPerformanceDetail survived that, a later toggle could bring back the previous session's figures. Logout therefore clears the field at the start of the else branch. The placeholder zeros ignore the mask: they are not figures, and a logged-out long press never reaches the toggle anyway. The getDataInfo javadoc currently says sizes are set only in setyjDetail, which stops being true once the toggle also resets the two money sizes. So the comment changes to say sizes are set only when figures are shown, and it also mentions that the kept figures are forgotten.

A toggle made before the first fetch returns, while logged in, is handled as well. The preference flips and is saved, the toggle returns before calling showAmounts because mPerformanceDetail is still null, and the arriving setyjDetail honours the new flag.

Take an example where getSelfMoney is 1234.5 and getHuobanMoney is 0. Today the client card shows 1234.50 and the partner card shows 0.00, and a long press ends as a click that opens the card's detail screen. After the change, with the mask off, setyjDetail gives the same 1234.50 and 0.00. One long press on either card turns both into **** and stores true. A second press restores 1234.50 and 0.00 from the kept figures with no fetch, and stores false. If the app is then killed while masked and opened again, initData reads true and the first setyjDetail shows **** on both cards, while the counts show their numbers as usual.

Now take a logged-out user with an empty token. initData still calls getDataInfo(false), and both cards show 未登录 and 0. A long press on the client card returns false from the listener, so the release counts as a click and the login route opens, the same as a tap. The stored preference is unchanged.

A test should pin down several things. A logged-in long press flips both money views between the formatted amounts and ****, and writes the matching boolean under the preference key. The count views keep their numbers in both states. A logged-out long press falls through to the login navigation and leaves the preference alone. After getDataInfo(false), a toggle leaves the zeros in place instead of reviving old figures. A fresh initData with the stored value true makes the first setyjDetail render masked.

@@ -10,6 +10,7 @@
 package com.melridor.worthplatform.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +96,40 @@
     private PartnerSurveyDataBean partnerSurveyData;
 
     /**
+     * Name of the preferences file and key that remember, across restarts, whether the card
+     * amounts are masked.
+     */
+    private static final String PREFS_NAME = "data_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * True while the two transaction amounts are shown as HIDDEN_AMOUNT_TEXT instead of figures.
+     */
+    private boolean mHideAmounts;
+
+    /**
+     * Last figures passed to setyjDetail, kept so a toggle can redraw the amounts; null before the
+     * first fetch and after a logout.
+     */
+    private PerformanceDetail mPerformanceDetail;
+
+    /**
+     * A long press on either card toggles the mask while logged in. Logged out, it is not consumed,
+     * so the press still ends as a click and onViewClick opens the login route.
+     */
+    private final View.OnLongClickListener mAmountToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!UserEntity.isLogin()) {
+                return false;
+            }
+            toggleAmountsHidden();
+            return true;
+        }
+    };
+
+    /**
      * No arguments are set, and this class never reads getArguments.
      */
     public static DataFragment newInstance() {
@@ -179,6 +214,9 @@
 
         mRl_card_partner =  view.findViewById(R.id.rl_card_partner);
         mRl_card_partner.setOnClickListener(this);
+        // Either card toggles the amount mask on a long press.
+        mRl_card_client.setOnLongClickListener(mAmountToggleListener);
+        mRl_card_partner.setOnLongClickListener(mAmountToggleListener);
         mTv_partner_title =  view.findViewById(R.id.tv_partner_title);
         mTv_partner_data =  view.findViewById(R.id.tv_partner_data);
         mTv_partner_increase_month =  view.findViewById(R.id.tv_partner_increase_month);
@@ -187,12 +225,15 @@
     }
 
     /**
-     * A non-empty token counts as a session, so the figures are fetched; otherwise
-     * getDataInfo(false) puts the not-logged-in titles and zeros on both cards. getToken must not
-     * return null here, because equals is called on its result.
+     * Reads the remembered amount mask first, so the figures appear masked from the first fetch
+     * when the user hid them before. A non-empty token counts as a session, so the figures are
+     * fetched; otherwise getDataInfo(false) puts the not-logged-in titles and zeros on both cards.
+     * getToken must not return null here, because equals is called on its result.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mHideAmounts = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_AMOUNTS, false);
         if (!UserEntity.getToken().equals("")) {
             mPresenter.getyjDetail();
         } else {
@@ -322,13 +363,15 @@
     }
 
     /**
-     * Called with the fetched figures. Money values use the 0.00 pattern, so 1234.5 shows as
-     * 1234.50 and 0 shows as 0.00, while counts go through String.valueOf. The partner card's
-     * label view is overwritten here, but the client card's label view keeps its layout text.
+     * Called with the fetched figures. The figures are kept so the amounts can be masked or shown
+     * again later without a new fetch. Visible money values use the 0.00 pattern, so 1234.5 shows
+     * as 1234.50 and 0 shows as 0.00, while masked ones show as ****; counts always go through
+     * String.valueOf. The partner card's label view is overwritten here, but the client card's
+     * label view keeps its layout text.
      */
     @Override
     public void setyjDetail(PerformanceDetail performanceDetail) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        mPerformanceDetail = performanceDetail;
         mTv_client_title.setText("本月直营商户交易额(元)");
         // Sizes are reset to 48sp for amounts and 16sp for counts before the new text is set, so
         // every refresh starts from the same sizes before setTextAutoSize runs.
@@ -339,15 +382,16 @@
         mTv_partner_performance_increase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTv_partner_total_active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        mTv_client_data.setText(decimalFormat.format(performanceDetail.getSelfMoney()));
         mTv_client_performance_increase.setText(String.valueOf(performanceDetail.getMonthActive()));
         mTv_client_total_active.setText(String.valueOf(performanceDetail.getAllActive()));
 
         mTv_partner_title.setText("本月伙伴商户交易额(元)");
-        mTv_partner_data.setText(decimalFormat.format(performanceDetail.getHuobanMoney()));
         mTv_partner_increase_month.setText("累计伙伴");
         mTv_partner_performance_increase.setText(String.valueOf(performanceDetail.getCount()));
         mTv_partner_total_active.setText(String.valueOf(performanceDetail.getHuobanActive()));
+
+        // Fills both money views from the kept figures, masked or not.
+        showAmounts();
 
         // Runs last, once every value view holds its new text.
         setTextAutoSize();
@@ -370,15 +414,55 @@
         TextSizeUtils.setAutoTextSize(mTv_partner_total_active);
     }
     /**
-     * Runs for events posted under update_mine_ui. True fetches the figures again; false shows the
-     * not-logged-in titles and a 0 in each value view. The zeros keep whatever text size was set
-     * last, because sizes are set only in setyjDetail.
+     * Flips the mask, remembers the choice, and redraws the two amounts from the kept figures if
+     * there are any. Sizes are reset to 48sp first, as in setyjDetail, because masked and unmasked
+     * texts differ in length.
+     */
+    private void toggleAmountsHidden() {
+        mHideAmounts = !mHideAmounts;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts)
+            .apply();
+        if (mPerformanceDetail == null) {
+            return;
+        }
+        mTv_client_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        mTv_partner_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        showAmounts();
+        TextSizeUtils.setAutoTextSize(mTv_client_data);
+        TextSizeUtils.setAutoTextSize(mTv_partner_data);
+    }
+
+    /**
+     * Writes the two transaction amounts of the kept figures, or HIDDEN_AMOUNT_TEXT in both while
+     * the mask is on. Does nothing without kept figures.
+     */
+    private void showAmounts() {
+        if (mPerformanceDetail == null) {
+            return;
+        }
+        if (mHideAmounts) {
+            mTv_client_data.setText(HIDDEN_AMOUNT_TEXT);
+            mTv_partner_data.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            mTv_client_data.setText(decimalFormat.format(mPerformanceDetail.getSelfMoney()));
+            mTv_partner_data.setText(decimalFormat.format(mPerformanceDetail.getHuobanMoney()));
+        }
+    }
+    /**
+     * Runs for events posted under update_mine_ui. True fetches the figures again; false forgets
+     * the kept figures, so a later toggle cannot bring them back, and shows the not-logged-in
+     * titles and a 0 in each value view whether or not the amounts are masked. The zeros keep
+     * whatever text size was set last, because sizes are set only when figures are shown.
      */
     @Subscriber(tag = "update_mine_ui")
     public void getDataInfo(boolean isToHome){
         if (isToHome) {
             mPresenter.getyjDetail();
         } else {
+            mPerformanceDetail = null;
             mTv_client_title.setText("未登录");
             mTv_client_data.setText("0");
             mTv_client_performance_increase.setText("0");
